The recent push list can only be read whole or overwritten whole. A caller that records one incoming push has to read the list, modify it and write it back. Nothing stops the same string from being stored twice, and nothing bounds how large the stored JSON text grows. There is also no way to drop a single entry or to clear the list. Recording a push should put it at the front, move an existing copy instead of duplicating it, and keep only a limited number of entries. Removing one push and clearing the list should be one call each.

Right now the recent list has two entry points. `getRecentPushList` reads the "list" key from the "recentpush" preferences and parses it only when the text looks like a JSON array; otherwise it returns null. `saveRecentPushList` turns whatever list it receives into a `JSONArray` and commits its text. A null or empty list puts a null string, which drops the key. There is no operation on a single entry, so each caller has to write its own read-modify-write. The file does nothing about order, duplicates or size.

That gap is what I want to close. Recording one push is the common case for a "recent" list, so it belongs next to the reader and writer rather than in every caller. I will add an `addRecentPush` that takes the context, the push string and a maximum size. A two-argument form uses a public default of 20. I will also add `removeRecentPush` for one string and `clearRecentPushList` for the whole list. All of them go through the existing `getRecentPushList` and `saveRecentPushList`, so the stored format stays the same JSON array text under the same file and key. Lists saved before this change read back unchanged.

The add operation does four things. It reads the current list, and a null result becomes a fresh `ArrayList`. It removes every earlier copy of the string with `removeAll(Collections.singleton(push))`, inserts the string at index 0, trims the tail when a positive `maxSize` is exceeded, and saves. I use `removeAll` with a singleton rather than `List.remove(Object)` because `remove` drops only the first match. A list saved directly through `saveRecentPushList` can already contain repeats, and after an add I want exactly one copy of that string. This needs `java.util.Collections`, so the import list grows by one line.

For trimming I take `new ArrayList<String>(list.subList(0, maxSize))` instead of removing from the end in a loop. The copy keeps the returned list independent of the view. It also makes clear that the oldest entries at the tail are the ones dropped. A `maxSize` of zero or less means no limit. A zero-length "recent" list would only ever erase what was just recorded, and treating non-positive values as "keep all" gives callers an explicit way to opt out of the cap.

An empty or null push is not stored. Putting it at the front of the list would only add noise, so in that case `addRecentPush` writes nothing and returns whatever `getRecentPushList` returns. That can be null, which matches what the reader already gives when nothing is stored.

Here is an example. The stored text is ["b","a"] and `addRecentPush(context, "a", 2)` is called. The existing "a" is removed, leaving ["b"]. "a" goes to the front, giving ["a","b"], which is within the limit and gets saved. Now take ["c","b"] stored and `addRecentPush(context, "a", 2)`. The list becomes ["a","c","b"], is trimmed to ["a","c"], and "b" is gone. With today's methods, a caller appending "a" to ["a","b"] and saving would store ["a","b","a"], and the text keeps growing with every push.

Removing follows the same path. The list is read, and if it is null, or if `removeAll` reports that nothing matched, I return it untouched and skip the write, so an unknown string costs no commit. Otherwise I save the shrunken list. When the last entry goes, `saveRecentPushList` already writes null for an empty list and the key is dropped. I return null in that case so the result agrees with what the next `getRecentPushList` call will give. `clearRecentPushList` is just a save of null, which relies on that same existing behaviour, and afterwards the reader returns null.

Both `addRecentPush` (the three-argument form) and `removeRecentPush` are read-modify-write sequences. Two pushes arriving on different threads could otherwise interleave and lose one update. I make them `static synchronized`. That serialises them against each other inside the process. It does not cover a caller that calls `saveRecentPushList` directly at the same time, which stays as free as it is today. The write itself is still the synchronous `commit` inside `saveRecentPushList`, so these methods block on the calling thread as saving already does.

I deliberately leave `saveRecentPushList` itself alone. It keeps storing exactly what it is given, with no reordering, de-duplication or cap. Changing that would surprise any caller that saves a list in its own order. It would also silently cut lists longer than some limit the caller never chose. Instead I give it a short Javadoc saying it replaces the list as given and that `addRecentPush` is the one that applies the ordering and limit. `getRecentPushList` gets a Javadoc too. It says the strings come back in stored order, that lists kept by `addRecentPush` are newest first, and that null means nothing is stored.

The header comment of the class describes the shared preferences file and what the two existing methods do. It should now also say that the add and remove operations update the same entry one string at a time, and that adding puts the newest string first under a size limit. Otherwise the summary no longer covers everything that touches that entry.

Some edge cases. A stored list that fails to parse comes back as an empty list from `getRecentPushList`, because `new JSONArray` parses the whole text before any string is added, and `addRecentPush` will save that empty list plus the new string. That is no worse than what a hand-written caller would do today. The returned list from `addRecentPush` is the one that was saved, so callers can show it without reading again. Neither method changes `getDeviceId3`, `getMetaData` or `mapToString`.

A test should pin down several behaviours. Adding to an empty store yields a one-element list and the stored text ["x"]. Adding an existing string moves it to index 0 without duplicating it, including when the stored list already held it twice. With `maxSize` 2, a third distinct string drops the oldest. A `maxSize` of 0 keeps everything. An empty push changes nothing. Removing the only entry makes `getRecentPushList` return null. Removing an unknown string returns the list unchanged. After `clearRecentPushList` the reader returns null.

@@ -3,7 +3,8 @@
  * strings, read the telephony device id and flatten a string map. getRecentPushList and
  * saveRecentPushList share one private preferences file, "recentpush", and its key "list". The
  * save method writes the list as JSON array text, and the get method parses that text back into
- * strings.
+ * strings. addRecentPush and removeRecentPush update that same entry one string at a time;
+ * addRecentPush puts the newest string first and keeps at most a given number of strings.
  */
 package app.pushinfo;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 
 public class AppHelper {
+
+    /** Number of strings the two-argument addRecentPush keeps. */
+    public static final int DEFAULT_MAX_RECENT_PUSH = 20;
 
     /**
      * 获取应用程序内 <code>meta-data</code> 标签内的数据。<br>
@@ -48,6 +53,12 @@
         return null;
     }
 
+    /**
+     * Reads the stored recent push strings in stored order; lists kept by addRecentPush have the
+     * newest string first.
+     *
+     * @return the strings, or null when nothing is stored
+     */
     public static List<String> getRecentPushList(Context context) {
         List<String> list = null;
         String jsonStr = context.getSharedPreferences("recentpush", Context.MODE_PRIVATE)
@@ -74,6 +85,43 @@
         return list;
     }
 
+    /**
+     * Puts a push string at the head of the stored recent list, keeping at most
+     * DEFAULT_MAX_RECENT_PUSH strings.
+     */
+    public static List<String> addRecentPush(Context context, String push) {
+        return addRecentPush(context, push, DEFAULT_MAX_RECENT_PUSH);
+    }
+
+    /**
+     * Puts a push string at the head of the stored recent list. Earlier copies of the same
+     * string are dropped, so it moves to the front instead of appearing twice, and the oldest
+     * strings are dropped once the list holds more than maxSize. A maxSize of zero or less keeps
+     * every string. An empty push is not stored.
+     *
+     * @return the list as stored, or what getRecentPushList returns if push is empty
+     */
+    public static synchronized List<String> addRecentPush(Context context, String push, int maxSize) {
+        if (TextUtils.isEmpty(push)) {
+            return getRecentPushList(context);
+        }
+        List<String> list = getRecentPushList(context);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        list.removeAll(Collections.singleton(push));
+        list.add(0, push);
+        if (maxSize > 0 && list.size() > maxSize) {
+            list = new ArrayList<String>(list.subList(0, maxSize));
+        }
+        saveRecentPushList(context, list);
+        return list;
+    }
+
+    /**
+     * Replaces the stored recent list with data as given, without the reordering, de-duplication
+     * or size limit that addRecentPush applies.
+     */
     public static void saveRecentPushList(Context context, List<String> data) {
         SharedPreferences pushPreference =
                 context.getSharedPreferences("recentpush", Context.MODE_PRIVATE);
@@ -89,6 +137,26 @@
         }
         // commit writes synchronously on the calling thread, and its boolean result is ignored.
         pushPreference.edit().putString("list", listStr).commit();
+    }
+
+    /**
+     * Drops every copy of a push string from the stored recent list. When nothing is left the
+     * entry is removed, just as saving an empty list does.
+     *
+     * @return the list as stored, or null when it is empty
+     */
+    public static synchronized List<String> removeRecentPush(Context context, String push) {
+        List<String> list = getRecentPushList(context);
+        if (list == null || !list.removeAll(Collections.singleton(push))) {
+            return list;
+        }
+        saveRecentPushList(context, list);
+        return list.isEmpty() ? null : list;
+    }
+
+    /** Removes the stored recent list, after which getRecentPushList returns null. */
+    public static void clearRecentPushList(Context context) {
+        saveRecentPushList(context, null);
     }
 
     public static String getDeviceId3(Context context){
